The troubleshooting fragment's base injects its dependencies on first attach, but a subclass has no clean way to know when that has happened. Today the subclass overrides onAttach and does its work after calling super, which runs again on every re-attach, and it cannot ask whether its fields are filled in. I want a one-time callback that fires right after injection succeeds, plus a way to ask whether injection has completed. Nothing else about attaching, context wrapping or the component manager should change.

The base class injects lazily. Both onAttach overloads call ensureComponentContext and then injectIfNeeded. That method flips the private injected flag to true and then casts the result of e() to ReminderTroubleshootingInjector and calls injectFragment. The flag is set before the injection call so that a reentrant path cannot inject twice. That is correct, but it means injected does not mean "the dependencies are in place". It only means "injection has been started".

The concrete subclass overrides onAttach(Context) and calls super.onAttach(context) first, so anything it does afterwards already sees injected fields. The trouble is that onAttach runs on every attach, while injection happens only once. Any setup the subclass ties to "my dependencies just arrived" has to keep its own once-only bookkeeping. It also has no way to query the base's state, because the injected flag is private. A second hook point in the base is the natural fix, because only the base knows the exact moment injectFragment returns.

I will add a protected no-op method that injectIfNeeded calls right after injectFragment, and a protected final accessor that reports completion. The accessor cannot simply return injected, because that flag is already true while injectFragment is still running. A subclass method called during injection would then see "injected" when it is not. So I need a second boolean, injectionComplete, that is set only after injectFragment returns, and set just before the hook runs. Making the flag the first thing the hook can rely on means the hook and the accessor agree.

I considered reusing the existing injected flag and moving its assignment after injectFragment. That would reopen the reentrancy window the comment describes. I also considered having subclasses override injectIfNeeded. It is protected, but overriding it forces the subclass to reproduce the guard and the cast to ReminderTroubleshootingInjector, which is exactly the boilerplate the base exists to hide. A dedicated callback keeps the guard in one place.

Ordering matters for the subclass. The hook runs inside injectIfNeeded, so it runs inside the base onAttach, before control returns to the subclass's code after super.onAttach. On the framework path, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. That means injection, and therefore the hook, happens during that nested call. The later injectIfNeeded in the Context overload then finds injected already true and does nothing, so the hook still fires once. If injectFragment throws, injected stays true but injectionComplete stays false. The hook never runs and the accessor keeps reporting false, which is more honest than today's flag. I will describe this in the javadoc rather than change the existing failure behaviour.

Concrete cases: on a first attach, the current lines take injected from false to true, inject, and stop. With the new lines, injected becomes true, injectFragment runs, injectionComplete becomes true, and onInjected runs once, so the accessor returns true. On a second attach to the same activity, both versions skip the body because injected is already true. With the new lines, onInjected is not called a second time and the accessor still returns true. Before the first attach, the accessor returns false.

The header comment says the class "injects it once". It should mention the new callback and the query so it stays accurate. A short field comment will explain why injectionComplete exists next to injected. The onAttach overloads and getContext keep their bodies and comments unchanged, and their comments remain true. The concrete fragment does not need to change: its onAttach override still compiles and behaves as before. It can move its one-time work into the hook later.

A test should attach a subclass that counts hook calls and records the accessor's value inside the hook. It should check that the count is 1 after the first attach and is still 1 after a re-attach, and that the accessor reads true inside the hook. With an injector stub that throws, the test should check that the hook count stays 0 and the accessor stays false.

@@ -1,7 +1,9 @@
 /*
  * Connects a view-binding fragment to Hilt's fragment component and injects it once. Attaching
  * wraps the host context in a component-aware ContextWrapper, then casts the component from e() to
- * ReminderTroubleshootingInjector to inject the ReminderTroubleshootingFragment subclass. One
+ * ReminderTroubleshootingInjector to inject the ReminderTroubleshootingFragment subclass. Right
+ * after that first successful injection onInjected runs once, and isInjected lets the subclass ask
+ * whether its dependencies are in place. One
  * lazily built component manager serves both injection and e(), while getContext and
  * onGetLayoutInflater hand out component-aware contexts.
  */
@@ -34,6 +36,11 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once injectFragment has returned. Unlike injected, which is set before injecting,
+     * this stays false while injection is still running or if it threw.
+     */
+    private boolean injectionComplete = false;
     /**
      * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled with the first wrapper; when
      * true, getContext keeps returning the wrapper after detach.
@@ -88,7 +95,24 @@
             // Flag set before injecting, so a reentrant call cannot inject twice.
             this.injected = true;
             ((ReminderTroubleshootingInjector) e()).injectFragment((ReminderTroubleshootingFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether this fragment's dependencies have been injected. Stays false before the first attach,
+     * during injection and after a failed injection.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after the first successful injection and still inside onAttach.
+     * Later attaches do not call it again. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
